Application cleanup only covers a fixed set of five collaborators. Any other part of the app that holds something long-lived has no way to have it released in the same pass. Let other components hand cleanup a piece of work, and withdraw it again if they finish early. Handed-over work should run before the five existing steps, newest first, and once only. Work handed over while cleanup is already running waits for the next cleanup. If one piece fails, log it and carry on. The existing steps and their order must stay as they are.

Today cleanup() logs its start and goes straight to the NIO client provider. The header comment spells out the whole sequence: NIO, media services, callback events, interaction events, statistics. Everything it tears down is a constructor-injected final field, so the set is closed when the class is written. A component that opens a resource later on can only be included by becoming another constructor parameter with its own hard-coded step.

Growing the constructor for each such component is the route the present code suggests, and I don't want it. It ties this class to every owner of a resource, and it suits things that exist for the whole run, not things that come and go. A plain Runnable is enough of a contract: the owner knows how to release its resource, and this class only needs to know when. So I add addCleanupTask() and removeCleanupTask(), backed by an ArrayDeque. The class is injectable as CleanupManager itself, so owners can take that type and the constructor stays untouched. Whether the interface should carry the two methods as well can be decided separately.

The position of the added work matters. A registered task may still want to send a last message or touch media, so it has to run while the five collaborators are alive. That puts it right after the start message and before nioClientProvider.shutDown(). Among the tasks themselves I go newest first, because something registered later may well depend on something registered earlier. Pushing onto the deque gives that order for free, since iteration starts at the most recent element.

Take two tasks, A registered and then B. Under the present lines there is nowhere to put either one, and the first thing that happens after "Starting application cleanup" is the NIO shutdown. With the new lines, cleanup() runs B, then A, then the NIO shutdown and the rest as before. If A is withdrawn beforehand, only B runs. With nothing registered, the only difference is one extra debug message before the NIO one.

Failure needs a decision. If B throws an IllegalStateException and I let it out, A never runs and neither do the five built-in steps, so a contributed task could break teardown that works today. I catch RuntimeException around each task and log it with Timber.e, then move on. Errors still propagate. I leave the built-in steps without such a guard, since changing how their exceptions travel is a different question from the one asked here.

Tasks may be registered from other threads, so access to the deque is synchronized. I copy its contents and clear it under the lock, then run the copy outside it, so a slow task doesn't block registration and a task may itself call addCleanupTask(). Something added during the pass stays in the deque for the next cleanup() call. Draining until empty would be the alternative, but a task that registers itself again would then never let cleanup reach the NIO shutdown. Clearing up front also gives the run-once behaviour: a second cleanup() does not repeat B and A.

Removal is more than a convenience. The manager is a singleton and holds a strong reference to each Runnable, so a short-lived owner that could not withdraw would be kept in memory until cleanup. removeCleanupTask() returns whether the task was still waiting. Registering the same Runnable twice makes it run twice, and one removal takes out one of them. A null task is rejected by ArrayDeque with a NullPointerException at registration, where the mistake is easy to find.

Tests should pin down the order B, A, NIO shutdown; that a throwing B still lets A and the five steps run; that a second cleanup() runs no task again; that a withdrawn task never runs; and that a task added from inside another waits for the following call. The header comment describes the sequence, so it has to mention the new first stage.

@@ -1,5 +1,6 @@
 /*
- * Tears down the application's long-lived runtime pieces in one pass. In order, cleanup() shuts
+ * Tears down the application's long-lived runtime pieces in one pass. In order, cleanup() runs the
+ * tasks registered through addCleanupTask(), newest first and each of them once, and then shuts
  * down the NIO client provider, disposes the media services, closes the callback events provider,
  * closes the interaction event aggregator and finally stops the statistics aggregator, logging
  * each step. All five collaborators arrive through the @Inject constructor and are never
@@ -7,6 +8,10 @@
  */
 package com.zennotor.vcc.android;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import timber.log.Timber;
@@ -24,6 +29,7 @@
     private final IVccStatisticsAggregator vccStatisticsAggregator;
     private final VccMediaServicesController mediaServicesController;
     private final ICallbackEventsProvider interactionCallbackEventsProvider;
+    private final Deque<Runnable> cleanupTasks = new ArrayDeque<>();
 
     @Inject
     public CleanupManager(NioClientProvider nioClientProvider, IInteractionEventAggregator interactionEventAggregator,
@@ -37,9 +43,29 @@
         this.interactionCallbackEventsProvider = interactionCallbackEventsProvider;
     }
 
+    /**
+     * Registers work for the next cleanup. It runs once, before the built-in steps.
+     * Work registered while a cleanup is running waits for the following one.
+     */
+    public void addCleanupTask(Runnable task) {
+        synchronized (cleanupTasks) {
+            cleanupTasks.push(task);
+        }
+    }
+
+    /**
+     * Withdraws a registered task. Returns false if it was not waiting for a cleanup.
+     */
+    public boolean removeCleanupTask(Runnable task) {
+        synchronized (cleanupTasks) {
+            return cleanupTasks.remove(task);
+        }
+    }
+
     @Override
     public void cleanup() {
         Timber.i("Starting application cleanup");
+        runCleanupTasks();
         Timber.d("Shutting down nio client provider");
         if (nioClientProvider != null) {
             nioClientProvider.shutDown();
@@ -64,4 +90,20 @@
         }
         Timber.i("Cleanup finished");
     }
+
+    private void runCleanupTasks() {
+        Timber.d("Running registered cleanup tasks");
+        List<Runnable> pendingTasks;
+        synchronized (cleanupTasks) {
+            pendingTasks = new ArrayList<>(cleanupTasks);
+            cleanupTasks.clear();
+        }
+        for (Runnable task : pendingTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Registered cleanup task failed");
+            }
+        }
+    }
 }
